Each video entry keeps period, duration, video_credit and is_required as raw strings, and the class comment tells every caller to parse them. Each screen that needs a number or the required flag has to repeat the same parsing and decide alone what to do with missing or bad values. The entry should offer these values already converted, with one shared rule for empty or malformed text.

ResultsBean is a plain holder whose fields are all Strings. Numbers and flags arrive as text, and its comment says callers parse period, duration, video_credit or is_required themselves. The raw getters only return the text. So every place that wants a number writes its own Integer.parseInt call. Each such place also picks its own answer for null, blank or malformed input. Some may guard the call and some may not, and a NumberFormatException from one unguarded call site is enough to break list binding. The bean is the one place that knows these fields are numbers in text form, so the conversion belongs in the bean.

I want to keep the string getters exactly as they are. The adapters probably pass some of these values straight into text views, and the field names and getter names are part of the JSON mapping that other code depends on. Changing the field types to int would alter how the payload is read and would break every caller that uses the getters as Strings. So I add parsed accessors beside the raw ones: getPeriodValue, getVideoCreditValue, getDurationValue and isRequired. They all go through one private static helper, parseIntOrZero. Four separate try/catch blocks would only move the duplication into the bean, and the shared helper avoids that.

The helper returns 0 for null. It trims the text, returns 0 for a string that is empty after trimming, and otherwise tries Integer.parseInt. If parsing throws NumberFormatException, it returns 0. Zero is a safe neutral value: no period, no credit, no duration. isRequired reads the flag the same way as the other numeric strings and treats any non-zero integer as true. Then "0", null, blank and garbage all mean not required. I leave duration's raw getter alone, because a caller that shows the server's own text keeps getting exactly that text.

Some examples. With period "3", getPeriod still returns "3" and getPeriodValue returns 3. With video_credit " 12 ", the raw getter returns " 12 " with its spaces, while getVideoCreditValue returns 12. Today a bare parseInt at a call site throws on that input. With duration null, getDuration returns null and getDurationValue returns 0, where a naive parse would throw. With is_required "1", isRequired is true; with "0" or "abc" it is false.

The class comment above ResultsBean becomes false, because callers no longer need to parse these fields, so I rewrite it to describe the raw getters and the parsed accessors. Nothing in the outer AllVideoBean changes: getItemType still returns is_big, and the results list is untouched. A test should check that each accessor gives the parsed value for well-formed text and 0 or false for null, empty, whitespace-only and non-numeric text. It should also check that the raw getters still return their input unchanged.

@@ -42,8 +42,9 @@
         }
 
         /**
-         * Every field is a String, numbers and flags included, so callers parse period, duration,
-         * video_credit or is_required themselves.
+         * Every field is a String, numbers and flags included, as the server sends them. The raw
+         * getters return that text unchanged; period, duration, video_credit and is_required also
+         * have parsed accessors that share one lenient conversion, so callers need not parse them.
          */
         public static class ResultsBean {
 
@@ -92,5 +93,40 @@
                 public String getIs_required() {
                         return is_required;
                 }
+
+                public int getPeriodValue() {
+                        return parseIntOrZero(period);
+                }
+
+                public int getVideoCreditValue() {
+                        return parseIntOrZero(video_credit);
+                }
+
+                public int getDurationValue() {
+                        return parseIntOrZero(duration);
+                }
+
+                /**
+                 * True when is_required holds a non-zero integer; null, blank or malformed text
+                 * counts as not required.
+                 */
+                public boolean isRequired() {
+                        return parseIntOrZero(is_required) != 0;
+                }
+
+                private static int parseIntOrZero(String raw) {
+                        if (raw == null) {
+                                return 0;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.length() == 0) {
+                                return 0;
+                        }
+                        try {
+                                return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                                return 0;
+                        }
+                }
         }
 }
